The adapter factory builds a loader from exactly one ad config. An ad slot usually has several sources in order of preference, and today each caller has to build, order and walk them itself when one has no ad. Let a slot be set up from a JSON array of configs, and let a loader hand its request on to the sources behind it, in order, keeping its listener. One unusable entry must not cost the rest. So a registered provider that yields no loader should give null, as an unknown key does, instead of a NullPointerException.

Factory.create takes one configJsonObject and gives back one AdAdapter or null. The class has no notion of a second source: an adapter knows its slot, config and listener, but nothing about what to try when its own request comes to nothing. A caller with a list of sources has to loop over the JSON, drop the nulls, remember its position and move the listener across by hand. All of that is work on adapters and their configs, so I want it here and not repeated at each slot.

The need has two halves. One is construction: turn an array of configs into usable adapters in the given order. The other is moving on: from a given adapter, ask the ones behind it. I put the first in Factory as createChain and the second on the adapter as requestFallback, with a single link between adapters joining them.

I considered returning a plain List from the factory. It is simpler to build, but it leaves the second half with the caller, who still has to keep an index and pass the listener along. With a link, whichever adapter is current already knows what comes next. The entry point also returns an AdAdapter, just as create does, so code that handles a single adapter can take the head of a chain unchanged.

The link is the private field fallback, with getFallback for reading. The neighbouring fields adSlot and listener are public, so this departs from the habit of the class on purpose. requestFallback follows the links until they end, and a link that anyone could set might be made to point backwards, which would keep that loop running forever. If only the factory sets it, the chain is as long as the number of usable entries and no longer, provided each entry gets its own adapter object. Label.createLoader probably makes a new one on each call, as its name says, but that has to be checked: a provider that returned one shared instance for two adjacent entries would end up linked to itself.

requestFallback starts at the adapter behind the current one, gives it the current listener through setListener and calls request with the same params. If request returns true, that adapter is returned; otherwise the loop goes on, and null means that nobody took the request. I read true as "the request was accepted", which is probably how the subclasses AdSlotView, SwipeGestureView and TouchClickDetector use it, but their return values deserve a look. Returning the adapter instead of a boolean matters because an accepted request can still fail later. The caller then calls requestFallback on the returned adapter and carries on from there, without asking earlier sources twice.

Passing on the listener is deliberate and unconditional. Adapters fresh from the factory have no listener of their own, and a caller who registers on the head expects to hear from whichever source finally serves the slot. Since each adapter receives it just before it is asked, the listener travels down the chain even when the walk resumes halfway. The catch is that a listener set separately on a later adapter is replaced, so the comment on the method says so.

createChain sends every entry through create, so parsing, the "custom" type and the registry lookup keep a single implementation. It reads entries with optJSONObject, which gives null for anything that is not a JSON object, and create already returns null for a missing config. Skipping is therefore one test on the result. A null slot or a null array gives null at once, and an empty array gives null because the loop never sets first.

Take an array of four entries: a config of type "custom", the bare string "x", a config whose key is not registered, and a config with a registered key. Today a caller must call create for each and gets an adapter, null, null and an adapter, with nothing connecting the two. With createChain the result is the first adapter, its getFallback is the fourth entry's adapter, and that one's getFallback is null. If the fourth source's request returns true, requestFallback on the head returns that adapter; if it returns false, the result is null.

One path in create works against this. When find gives a Label but createLoader returns null, the very next call, setAdSlot, throws a NullPointerException. For a single config that is merely unpleasant; in a chain it would throw away every source already built because of one bad provider. I return null there, which matches the treatment of an unknown key two lines earlier. A direct caller of create notices this too, so its comment has to count five cases, not four.

I do not catch exceptions in general. If Callback.parse or a constructor throws, that still reaches the caller, as it does for a single config, since hiding it would make a broken config look like an absent one. The extras object goes to every parse as the same instance, so it is worth confirming that parse only reads it.

Tests should pin down the order of the chain, the skipping of non-object and unregistered entries at the start, middle and end, and null for an array with nothing usable. For requestFallback I want stub adapters that record their calls: one returning false followed by one returning true, checking that both got the listener and the same params, that the second is returned, and that a third is never asked. A Label whose createLoader returns null should make create return null.

@@ -4,6 +4,8 @@
  * for a Label by the settings key and lets it create the loader. Either way the adapter gets the
  * slot and config, and then loadConfig copies extras, key and type from the settings into public
  * fields. Those fields stay null until loadConfig has run with a non-null config and settings.
+ * Factory.createChain runs create over a JSON array and links the resulting adapters, so that
+ * requestFallback can ask the next source when one has no ad.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +30,8 @@
     public Map<String, String> extras;
     public BaseWidget2 adSlot;
     public TouchListener listener;
+    // Set by Factory.createChain only, which keeps the chain finite.
+    private AdAdapter fallback;
 
     public AdAdapter(Context context) {
         this.context = context;
@@ -58,6 +63,26 @@
         this.config = config;
     }
 
+    /**
+     * The source to try after this one, or null when this is the last or only one.
+     */
+    public AdAdapter getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Asks the sources behind this one, in order, until the request of one returns true. Each of
+     * them takes over this adapter's listener, replacing its own, before it is asked. Returns the
+     * adapter that accepted, so that a later failure can go on from there, or null if none did.
+     */
+    public AdAdapter requestFallback(Object... params) {
+        for (AdAdapter next = fallback; next != null; next = next.fallback) {
+            next.setListener(listener);
+            if (next.request(params)) return next;
+        }
+        return null;
+    }
+
     public void setListener(TouchListener listener) {
         this.listener = listener;
     }
@@ -65,9 +90,10 @@
     public static class Factory {
 
         /**
-         * Returns null rather than throwing in four cases: the slot or config JSON is missing,
-         * parsing yields no config, the config has no settings, or no registry entry matches the
-         * key. extrasJsonObject is passed to Callback.parse without a null check here.
+         * Returns null rather than throwing in five cases: the slot or config JSON is missing,
+         * parsing yields no config, the config has no settings, no registry entry matches the key,
+         * or the matching Label creates no loader. extrasJsonObject is passed to Callback.parse
+         * without a null check here.
          */
         public static AdAdapter create(Context context, BaseWidget2 adSlot, JSONObject configJsonObject, JSONObject extrasJsonObject) {
             if (adSlot == null || configJsonObject == null) {
@@ -89,10 +115,36 @@
             Label object = ObjectRegistry.find( settings.getKey());
             if (object == null) return null;
             AdAdapter adAdapter = object.createLoader(context);
+            if (adAdapter == null) return null;
             adAdapter.setAdSlot(adSlot);
             adAdapter.setConfig(config);
             adAdapter.loadConfig();
             return adAdapter;
         }
+
+        /**
+         * Runs create for each entry of configsJsonArray and links the adapters in array order.
+         * Returns the first one, or null when no entry can be used. Entries that are not JSON
+         * objects, or for which create returns null, are left out of the chain. All adapters
+         * share adSlot and extrasJsonObject.
+         */
+        public static AdAdapter createChain(Context context, BaseWidget2 adSlot, JSONArray configsJsonArray, JSONObject extrasJsonObject) {
+            if (adSlot == null || configsJsonArray == null) {
+                return null;
+            }
+            AdAdapter first = null;
+            AdAdapter last = null;
+            for (int i = 0; i < configsJsonArray.length(); i++) {
+                AdAdapter adAdapter = create(context, adSlot, configsJsonArray.optJSONObject(i), extrasJsonObject);
+                if (adAdapter == null) continue;
+                if (first == null) {
+                    first = adAdapter;
+                } else {
+                    last.fallback = adAdapter;
+                }
+                last = adAdapter;
+            }
+            return first;
+        }
     }
 }
